A price can be reported as being on sale, but nothing says how large the reduction is. Any screen that wants to show "-25%" next to the old price has to work it out and format it itself, with its own rounding and sign placement.

Offer a ready-made reduction label for both kinds of price that can already be checked for a sale. It should follow the device's locale, be based on the exact amounts and never overstate the saving. Return null when there is no sale, the reduction is under one percent, or the current price is negative. Existing results stay unchanged.

Today the sale logic ends at a yes or no. Both isSale methods hand their two amounts to calculateSale, which returns wasPrice > price and drops the difference. That answers whether an old price should be shown, but not how much the customer saves. The data for the second answer is already in hand at exactly that point, so the gap is small and this class is the natural place to close it.

The converters that call isSale go on to format a current price and an old price as strings. Once they hold only strings, deriving a percentage would mean parsing currency text back into numbers, which is fragile across locales. They could do the arithmetic on the raw amounts, but then each one would pick its own rounding. I prefer one public method, formatDiscount, with an overload for Price and one for ProductItemPrice, mirroring how isSale is already split. Price supplies its old amount through getOriginalAmount and ProductItemPrice through getWasAmount, so the two overloads only pick the right getter and share everything else.

The percentage should come from the raw amounts and not from displayed prices. The class comment says getPrice may round up to a whole number. Take an amount of 1901 against an old amount of 1999 with a divisor of 100: rounded up, both read as 20, and a percentage built from those would be zero. The raw amounts give 98 * 100 / 1999, which is 4 in whole numbers, so the label in an English locale is "-4%". The divisor plays no part, because both amounts of one price are in the same unit and it cancels out. The converters support that reading, since they format the current and the old price with the same divisor.

Rounding needs a deliberate choice. Rounding to nearest would turn 1001 against 2000, a reduction of 49.95 percent, into 50, and that promises slightly more than the customer gets. Integer division drops the fraction and yields 49. For a plain case such as 1500 against 2000 the result is an exact 25. Erring low is the safe direction for a claim about savings, so I truncate.

Truncation creates one awkward result. With 1990 against 2000 the reduction is half a percent, which becomes 0, while isSale still returns true because 2000 is greater than 1990. A label reading zero percent would look broken, so anything below MIN_DISCOUNT_PERCENT gives no label at all. This means a true isSale does not guarantee a label, and I state that in a comment so nobody assumes the two always agree.

For the missing label I return null. The alternative is some placeholder text, but a caller could then put an empty badge on screen without noticing. Null makes the absence explicit and is easy to test for in Java. One of the callers is Kotlin, where a Java return without an annotation is not checked for null by the compiler, so the comment in the public methods has to carry the contract. I don't add a nullability annotation, because this class uses none and it would bring in a dependency for one detail.

The arithmetic has two traps. The first is overflow: multiplying the difference by 100 in int goes wrong once the difference passes roughly 21 million minor units, which currencies with large nominal amounts can reach. Widening wasPrice to long before subtracting makes both the subtraction and the multiplication safe. The second is division by zero. If the old amount were 0 and the current amount negative, calculateSale would say yes and the division would fail. Requiring a current price of at least 0 fixes that, because an old price strictly above it must then be positive. It also keeps the percentage at 100 or less.

At the other end, a current price of 0 against 5000 gives 100, so the label reads "-100%". That is correct for a free item and needs no special case. Equal amounts, or an old price below the current one, fail calculateSale and give null. Reusing calculateSale here, instead of writing a second comparison, keeps the definition of a sale in one place.

The label itself should not be glued together from a minus sign, a number and a percent sign. Locales differ on whether a space precedes the percent sign and even on which side it stands. NumberFormat already has a percent instance, and passing it a negative fraction such as -0.25 lets the locale decide the whole layout. I obtain it for Locale.getDefault(), the same source the currency format uses. The unparameterised number format beside it would lack the percent sign, so it is no substitute.

Nothing existing needs to behave differently. isSale, calculateSale and formatTotalPrice keep their code, and the new methods sit alongside them. The class comment does need attention: it says that the public formatting methods route through formatPriceWithCurrency, and formatDiscount will not. I narrow that sentence to the formatPrice methods and explain that the percentage works on the raw amounts.

A test should fix the default locale to Locale.US and check both overloads: 1500 against 2000 gives "-25%", 1001 against 2000 gives "-49%", and 0 against 5000 gives "-100%". It should expect null for equal amounts, for 1990 against 2000 and for a negative current price with an old price of 0. A pair with a difference above 30 million, say 10000000 against 50000000, should give "-80%" and so guards the widening to long. One more case in a locale that writes the percent sign differently would confirm that the layout comes from the platform.

@@ -1,8 +1,10 @@
 /*
  * Turns integer price amounts and their divisors into currency strings in the device's default
- * locale, and tells whether a price is on sale. The public formatting methods route through
- * formatPriceWithCurrency to getPrice. getPrice divides the amount by the divisor, then either
- * keeps up to two decimals or rounds up to a whole number.
+ * locale, tells whether a price is on sale, and labels the size of a reduction. The formatPrice
+ * methods route through formatPriceWithCurrency to getPrice. getPrice divides the amount by the
+ * divisor, then either keeps up to two decimals or rounds up to a whole number. The
+ * formatDiscount methods compare the raw amounts instead, so the rounding in getPrice does not
+ * affect the percentage.
  */
 package com.dranelix.android.base.utils.legacy;
 
@@ -17,6 +19,9 @@
 
     private static final String COUNTRY_CODE_PT = "PT";
     private static final String EURO_CURRENCY_SYMBOL = "€";
+    private static final int PERCENT_BASE = 100;
+    // Smaller reductions get no label, since they would read as zero percent.
+    private static final int MIN_DISCOUNT_PERCENT = 1;
 
     public static String convertPrice(Price originalPrice, float conversionRate, String currencyCode) {
         Currency localCurrency = getCurrency(currencyCode);
@@ -49,14 +54,47 @@
         return calculateSale(price.getAmount(), price.getOriginalAmount());
     }
 
+    public static String formatDiscount(Price price) {
+        // Null when there is nothing to show. That includes a reduction below one percent, for
+        // which isSale still returns true.
+        return getDiscountLabel(price.getAmount(), price.getOriginalAmount());
+    }
+
     public static boolean isSale(ProductItemPrice price){
         return calculateSale(price.getAmount(), price.getWasAmount());
+    }
+
+    public static String formatDiscount(ProductItemPrice price) {
+        // Null in the same cases as for a Price, with the was-amount as the old price.
+        return getDiscountLabel(price.getAmount(), price.getWasAmount());
     }
 
     private static boolean calculateSale(int price, int wasPrice){
         // The comparison is strictly greater, so a was-price equal to the current price is not a
         // sale.
         return wasPrice > price;
+    }
+
+    private static int calculateDiscountPercent(int price, int wasPrice) {
+        // With a price of at least zero, a sale implies a was-price above zero, so the division
+        // below is safe and the result never exceeds 100.
+        if (price < 0 || !calculateSale(price, wasPrice)) {
+            return 0;
+        }
+        // Long arithmetic keeps large amounts from overflowing. The integer division drops the
+        // fraction, so the saving is never overstated: 49.95 percent becomes 49.
+        long reduction = (long) wasPrice - price;
+        return (int) (reduction * PERCENT_BASE / wasPrice);
+    }
+
+    private static String getDiscountLabel(int price, int wasPrice) {
+        int discountPercent = calculateDiscountPercent(price, wasPrice);
+        if (discountPercent < MIN_DISCOUNT_PERCENT) {
+            return null;
+        }
+        // The percent format expects a fraction. The negative value leaves the placement of the
+        // minus and percent signs to the locale, for example "-25%" in English.
+        return getPercentFormat().format(-discountPercent / (double) PERCENT_BASE);
     }
 
     public static String formatTotalPrice(Float totalPrice, Currency currency) {
@@ -95,5 +133,10 @@
         return format;
     }
 
+    private static NumberFormat getPercentFormat() {
+        // Shows whole percents by default, which matches the whole number it is given.
+        return NumberFormat.getPercentInstance(Locale.getDefault());
+    }
+
     private static NumberFormat getNumberFormat() { return NumberFormat.getNumberInstance(); }
 }
